The bonus pack test only checks the total of 7 pictures once all three ways of getting more have been used. If the shares were swapped between the ways, or one way gave its pictures to another, the total would still be right and nobody would notice. Please have the tests pin down what each way earns by itself, and that using a way twice earns nothing extra. They should also show that merely opening the get-more screen claims nothing, and that a claimed gift's picture is still there when the bonus pack is opened again.

The present check on the bonus pack is a single sum. The comment above it gives the split as 5 for one flag, 1 for share and 1 for rate, but the assertion only compares the adapter count with 7. So the split lives in prose, and the test guards only the result of adding the three numbers up.

That leaves room for real mistakes. Suppose the chooser gave 5 pictures for share and 1 for the flag that should bring 5. With all three flags set the sum is 5 + 1 + 1 = 7, and the present assertion passes. A user who only shares would then see five pictures instead of one. With each way tried from cleared preferences, share alone has to give exactly 1, so the same mistake returns 5 and the comparison fails at once.

To count the pack in more than one state I need the chooser built several times, and the three statements that do this now sit inside one test. I move them into a small private helper, `bonusPictures`, which builds the same intent with the `pack` extra of 99, sets up a fresh chooser and returns the count of its grid's adapter. A fresh activity each time matters, because a chooser that is already open may well keep the list it was set up with. The existing check for 7 keeps its value and simply asks the helper.

One option is to put running totals between the button presses of the existing test, expecting 1, then 2, then 7. I prefer not to. That test also reads started intents in order, and opening choosers in between would make it depend on a chooser starting nothing itself. Running totals also show a way only on top of the earlier ones. A separate test keeps the two concerns apart and gives each button a clean start.

In the new test one `getMore()` screen serves all three buttons. Calling `getMore()` afresh for every button looks more natural, but the buttons start intents that this test never takes, and a leftover one would probably be the next intent that `open` picks up and compares with the wrong class. Clearing the preferences before each button's first press gives the isolation I want without that. It also wipes the stored user name and gift time, which the chooser probably does not need; that is the one assumption worth checking when the test first runs.

Pressing a way twice is the other edge. The ways are recorded as boolean flags, so a second press should leave the count alone: share stays at 1 and does not become 2, and `googleBT` stays at 5 and does not become 10. The local function counts after the first press, presses again, and expects the same number before returning it. If someone later turned a flag into a counter, this is where it would show.

`giftNotYetDueLeadsToGetMore` has a related gap. It checks that `gift_level` is still 0, but says nothing about the flags. If the screen set them as it opened, any later check that a flag is true after a press would pass without the press doing anything. Reading share, rate and the third key there with a default of false, and expecting false for each, closes that. I pass the key as the assertion message, so a failure names the flag at fault.

The claimed gift needs one more look as well. Its test counts 1 picture on the chooser that the menu starts, which covers only the moment right after the claim. Asking the helper afterwards opens the pack by its number, and the answer should again be 1 if the picture belongs to the stored gift level and not to that particular visit. Nothing in the app itself has to change for any of this, and every value checked today is still checked with the same number.

@@ -88,6 +88,13 @@
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** How many pictures the bonus pack lists now, on a new chooser opened as PackChooser opens it. */
+    private fun bonusPictures(): Int {
+        val bonus = Intent(app, ColoringChooser::class.java).putExtra("pack", 99)
+        val chooser = Robolectric.buildActivity(ColoringChooser::class.java, bonus).setup().get()
+        return chooser.findViewById<GridView>(R.id.gridView).adapter.count
+    }
+
     @Test
     fun firstRunNameDialogStoresAndShowsTheName() {
         // No name is stored yet, so creating the menu shows the name dialog.
@@ -161,6 +168,8 @@
         val chooser = open(ColoringChooser::class.java, menu)
         // Bonus pack at gift level 1, no flags: one picture.
         assertEquals(1, chooser.findViewById<GridView>(R.id.gridView).adapter.count)
+        // The claimed picture stays in the pack when it is opened again.
+        assertEquals(1, bonusPictures())
     }
 
     /** A gift not yet due: the gift button shows the get-more dialog, whose button opens GetMoreActivity. */
@@ -193,6 +202,10 @@
         getMore()
         // Taking the get-more path must leave gift_level at 0.
         assertEquals(0, prefs.getInt("gift_level", 0))
+        // Only opening the screen claims nothing: each flag waits for its own button.
+        for (flag in listOf("share", "rate", "google")) {
+            assertFalse(flag, prefs.getBoolean(flag, false))
+        }
     }
 
     @Test
@@ -217,11 +230,27 @@
 
         assertTrue(back(more))
         assertEquals(MainMenu::class.java.name, started.nextStartedActivity.component!!.className)
-        // The bonus pack as PackChooser opens it: 5 pictures for google, 1 for share, 1 for rate.
-        val bonus = Intent(app, ColoringChooser::class.java).putExtra("pack", 99)
-        val chooser = Robolectric.buildActivity(ColoringChooser::class.java, bonus).setup().get()
         // 5 + 1 + 1 = 7 pictures, one share for each of the three flags set above.
-        assertEquals(7, chooser.findViewById<GridView>(R.id.gridView).adapter.count)
+        assertEquals(7, bonusPictures())
+    }
+
+    @Test
+    fun eachWayInGetMoreAloneAddsItsOwnPicturesOnce() {
+        val more = getMore()
+        // Presses one button with all preferences cleared, so the pictures can come from that
+        // way only.
+        fun alone(button: Int): Int {
+            prefs.edit().clear().commit()
+            more.findViewById<View>(button).performClick()
+            val pictures = bonusPictures()
+            // Using the same way again must not add its pictures a second time.
+            more.findViewById<View>(button).performClick()
+            assertEquals(pictures, bonusPictures())
+            return pictures
+        }
+        assertEquals(1, alone(R.id.shareBT))
+        assertEquals(1, alone(R.id.rateBT))
+        assertEquals(5, alone(R.id.googleBT))
     }
 
     @Test
